The search screen's result area often shows results that no longer match the text field. In patient mode, deleting the query from the keyboard leaves the "no content" notice on screen. The cancel/search button also stays in search mode, so tapping it does nothing and the user is stuck. Shortening the query to one character keeps the old matches visible. A refresh broadcast can search a one-character query. In ICD-10 mode, a slow reply can fill the list after the field has changed or been cleared. Emptying the field from the keyboard leaves the ICD and hospital lists visible. The result area should always reflect the current text, whichever way it was changed.

The screen decides what the result area shows from two places. onTextChanged reacts to every change of the field. The clear button's onClick handler calls setText("") and then patches up extra state for some modes. Because the patching lives in the click handler rather than in the text listener, any other way of emptying the field skips it. That includes selecting all and deleting, cutting the text, or holding backspace past one character in one go. Those paths leave the screen in a state the clear button would have fixed.

Patient mode shows this most clearly. The empty-input branch of onTextChanged hides resultList and clearButton only. It does not touch emptyView, cancelText or isSearching. Take the query "ab" with no matches. searchPatients hides the list and shows emptyView, and the cancel view reads as search with isSearching true. If the user selects all and deletes, the field is empty but the no-content notice stays, and the button still says search. Tapping it calls searchPatients with an empty string, which returns at once on the blank check. The button that should leave the screen does nothing. Going from "ab" to "a" resets the button, but resultList and emptyView keep whatever the "ab" search produced. The list of matches for "ab" stays under a field that reads "a".

refreshReceiver re-runs searchPatients for any non-blank key. With one character in the field, a refresh broadcast searches "a" and shows the list. It does this even though onTextChanged deliberately does not search below two characters, and the button still reads cancel. The receiver should use the same threshold as typing and only redraw otherwise.

ICD-10 mode has the stale-reply problem that hospital mode already solved. searchHospitals compares the request's name with the trimmed field text before calling onHospitalsLoaded. searchIcdCodes has no such check, so its onPostExecute makes the list visible and fills icdNames on every successful reply. Say the user types "ab", which sends a request, and then taps clear. The click handler hides the list, but when the reply lands the list reappears with rows for "ab" over an empty field. A late reply for "ab" can likewise overwrite the rows for "abc". I will use the same guard hospital mode uses: the reply's key must equal the current trimmed text, otherwise it is dropped. That also covers a failing stale reply, which today hides a list that might belong to the current query.

In both the ICD branch and the hospital branch, the empty-input else of onTextChanged only hides clearButton. Deleting "abc" in one step leaves the old list visible. Only the clear button hid it, and only when fromActivity is one of three literal names. A hospital search launched with any other or missing source did not even get that.

I want one place that defines the state for each mode's short or empty query, so that the clear button and keyboard deletion cannot diverge. For patient mode I will add a small private helper. It sets cancelText back to the cancel string, sets isSearching to false, and hides both resultList and emptyView. Both the one-character branch and the empty branch of onTextChanged will call it. For ICD and hospital modes, the empty branch will hide resultList just as the one-character branch already does. With that in place, the extra resets in the clear button handler duplicate what onTextChanged now does after setText(""). I will reduce that case to the setText call and correct its comment, so there is one source of truth. I considered keeping the click-handler blocks as well. That would leave two copies of the same rules, and the copies have already drifted: the hospital list was hidden only for named sources.

I deliberately leave emptyView alone in ICD and hospital modes. Those modes never show it from code, and I do not want to change whatever the layout gives them initially. I also keep the patient list and adapter as they are when hiding. The list is hidden, so no click can reach the stale rows. The next search of two or more characters replaces both together, and refreshReceiver only redraws the adapter for a short key. Contact and friend modes already clear users on empty input and need nothing.

Some edge cases matter. A whitespace-only field trims to length zero, so it takes the empty branch and gets the full reset in every mode except contact mode, which tests the untrimmed length. The receiver is also registered in ICD mode; there a two-character key still reaches searchPatients, which returns because focusHospital is null, the same as today. Android fires text watchers on setText(""), so the clear button still reaches the empty branch. Outside contact mode, the button is only visible while the trimmed text is non-empty.

A test should pin down the following. In patient mode, after a search with no matches, emptying the field leaves neither the list nor the notice visible, and the cancel view finishes the activity. A refresh broadcast with a one-character query does not show the list. In ICD mode, a reply whose key differs from the field text changes neither icdNames nor list visibility. In ICD and hospital modes, emptying the field without the clear button hides the list.

Nothing outside this screen changes. The result codes, the extras returned to callers, the NAME: query prefix and the two-character threshold all stay as they are, and the other activities that launch the screen pass the same extras as before.

@@ -128,14 +128,16 @@
 	 */
 	private final ArrayList<String> icdNames = new ArrayList<>();
 	/**
-	 * On a refreshPatientAction broadcast, re-runs the patient search for the current text, or
-	 * only redraws the patient list when the field is blank.
+	 * On a refreshPatientAction broadcast, re-runs the patient search for the current text when it
+	 * has at least two characters, or only redraws the patient list otherwise.
 	 */
 	private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String key = searchEdit.getText().toString().trim();
-			if (!CommonUtil.isBlank(key)) {
+			// Only a query that onTextChanged would search (two or more characters) is re-run, so a
+			// refresh cannot bring back results while the field holds one character.
+			if (key.length() >= 2) {
 				searchPatients(key);
 			} else if (patientAdapter != null) {
 				patientAdapter.notifyDataSetChanged();
@@ -198,6 +200,12 @@
 		new WebServiceTask<Object>() {
 			@Override
 			protected void onPostExecute(String result) {
+				// Like the hospital search, a reply whose key no longer matches the text field is
+				// dropped, so a slow answer for "ab" cannot fill or reveal the list once the field
+				// reads "abc" or is empty.
+				if (!key.equals(searchEdit.getText().toString().trim())) {
+					return;
+				}
 				RequestNetDataBean rnd = JsonUtils.parseRequestData(result);
 				// A failed or unparsable reply hides the list rather than keeping the old rows.
 				if (rnd != null && rnd.checkRequestSucces()) {
@@ -582,6 +590,17 @@
 		}
 	}
 
+	/**
+	 * Puts patient mode back to its idle state for a query below two characters: the cancel view
+	 * acts as cancel again and neither the previous matches nor the empty notice stay on screen.
+	 */
+	private void resetPatientSearch() {
+		cancelText.setText(CommonUtil.getStringRes(R.string.annet_cancel));// 取消
+		isSearching = false;
+		resultList.setVisibility(View.GONE);
+		emptyView.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void finish() {
 		super.finish();
@@ -593,17 +612,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_search_clear:
-			// Setting empty text also fires onTextChanged, which hides the clear button; patient
-			// mode additionally resets the button text and isSearching.
+			// Setting empty text fires onTextChanged, whose empty-input branch resets every mode
+			// exactly as deleting the text from the keyboard does.
 			searchEdit.setText("");
-			if ("PatientListActivity".equals(fromActivity)) {
-				cancelText.setText(CommonUtil.getStringRes(R.string.annet_cancel));
-				isSearching = false;
-			}
-			if ("ApplyReferralActivity".equals(fromActivity) || "AssociatedHospitalActivity".equals(fromActivity)
-					|| "ApplyPermissionActivity".equals(fromActivity)) {
-				resultList.setVisibility(View.GONE);
-			}
 			break;
 		case R.id.rl_search_friends:
 			// A lookup needs both non-blank input and a connected IM session; blank input only
@@ -723,11 +734,14 @@
 					isSearching = true;
 					searchPatients(s.toString().trim());
 				} else if (s.toString().trim().length() < 2) {
-					cancelText.setText(CommonUtil.getStringRes(R.string.annet_cancel));// 取消
-					isSearching = false;
+					// Below the threshold the matches and empty notice of the earlier query are
+					// hidden as well.
+					resetPatientSearch();
 				}
 			} else {// 输入为空时隐藏列表和清除按钮
-				resultList.setVisibility(View.GONE);
+				// Emptying the field by any means also restores the cancel button, not only the
+				// clear button.
+				resetPatientSearch();
 				clearButton.setVisibility(View.GONE);
 			}
 		} else if ("ApplyReferralActivity".equals(fromActivity)) {
@@ -742,6 +756,8 @@
 					resultList.setVisibility(View.GONE);
 				}
 			} else {
+				// An empty field hides the rows of the earlier query however the text was removed.
+				resultList.setVisibility(View.GONE);
 				clearButton.setVisibility(View.GONE);
 			}
 		} else {
@@ -756,6 +772,7 @@
 					resultList.setVisibility(View.GONE);
 				}
 			} else {
+				resultList.setVisibility(View.GONE);
 				clearButton.setVisibility(View.GONE);
 			}
 		}
